Collaborators of the profile, mini profile and chat screens cannot be given the data the screen was opened with. The only thing the graph offers that leads to it is the concrete activity, so a class that needs one launch value has to depend on the whole screen and dig through its intent.

Make the launch extras of these three screens injectable in their own right, clearly distinguishable from any other Bundle. A screen opened without extras should yield an empty Bundle, never null. Existing injection must keep working as it does today, and the other screens are out of scope.

Each entry here generates a subcomponent for one activity, and that subcomponent binds the activity under its concrete type. The header comment says as much: the listed modules can take the instance as a parameter. For the profile, mini profile and chat entries, the list is one screen module plus FragmentModule. Nothing in these declarations offers the launch data as a separate value, so the route that is certain to exist is to inject ProfileActivity, MiniProfilePopUp or ChatActivity and read its intent.

That is an awkward dependency for a presenter or view model. It ties the class to one screen, and a test of it needs an activity merely to supply a string. These three are probably the screens whose content depends most on what they are opened for, a person or a conversation, so I start with them. The same pattern can be extended to another entry later if one needs it.

The type to expose is Bundle, since that is what the platform already hands over, and it commits me to no key names. Typed values such as a user id would be nicer to consume, but the keys and their types belong to the activities, and I would be guessing at them here. A bare Bundle binding is too vague, though: saved instance state is also a Bundle, and another module could reasonably bind one. So the binding gets its own qualifier, LaunchExtras. Being a new key, it also cannot collide with an unqualified Bundle that one of the screen modules may already provide.

Dagger needs a provider whose parameter is actually bound in the subcomponent, and here that is the concrete activity. A single module taking android.app.Activity would need an extra alias for every screen, and an alias under a common type is more likely to clash with something a screen module already binds. Three tiny modules, one per activity type, avoid that. They share one private function, so the rule for missing extras is written once. I declare them as objects with JvmStatic providers, which keeps them stateless and suits older Dagger versions as well as newer ones.

Take a chat opened with the single extra "peerId" set to "42". At present a constructor parameter of a LaunchExtras kind has nothing to satisfy it, so the class must accept ChatActivity and call getString("peerId") on its intent's extras. With the new provider the class asks for a LaunchExtras Bundle and getString("peerId") returns "42", with no mention of ChatActivity in its signature.

Now take a profile opened with no extras at all. The platform returns null for the extras of such an intent, and each reader has to remember that. The shared function turns a null intent or null extras into a new empty Bundle, so getString("peerId") simply returns null and the injected object itself is always there. I create a fresh Bundle instead of handing out the platform's shared empty instance, so that no two consumers ever hold the same object.

I leave the providers unscoped although the entries are ActivityScope. Each request then reads the activity's current intent, so if a screen calls setIntent after receiving a new one, anything created later sees the new extras, while objects already built keep what they were given. Scoping would pin the first Bundle for the life of the activity and share a mutable object among consumers. Timing is not a concern, because the platform attaches the intent before onCreate, where activity injection normally happens.

One limit matters to anyone using this. FragmentModule is installed by most entries, and its nested fragment injectors are resolved against each of them. A shared fragment that requires LaunchExtras would therefore fail the Dagger build for every entry that installs FragmentModule but lacks the binding. The comment on the qualifier should say which screens supply it, and the header should mention the addition too. Since the existing module lists keep all their members and the key is new, bindings that resolve today continue to resolve.

Tests should call each of the three providers with an activity whose intent carries one extra and check that the value comes through, then with an intent without extras and check for a non-null, empty Bundle. A case that replaces the intent between two calls would pin down the unscoped behaviour. Building the component with a small consumer of LaunchExtras in the chat subcomponent would confirm the wiring, which the provider calls alone do not prove.

@@ -4,10 +4,13 @@
  * ContributesAndroidInjector generates one subcomponent per activity and binds that activity's own
  * instance inside it, so the listed modules can take it as a parameter. Most entries also install
  * FragmentModule, which nests injectors for shared fragments, plus modules that alias the activity
- * as AppCompatActivity or supply its FragmentManager.
+ * as AppCompatActivity or supply its FragmentManager. The profile, mini profile and chat entries
+ * also supply the extras their activity was opened with, under the LaunchExtras qualifier.
  */
 package com.dralelin.profile_feature.di
 
+import android.app.Activity
+import android.os.Bundle
 import com.dralelin.core_utils.di.ActivityScope
 import com.dralelin.profile_feature.view.AllFriendsActivity
 import com.dralelin.profile_feature.view.ChatActivity
@@ -20,12 +23,23 @@
 import com.dralelin.profile_feature.view.ProfileActivity
 import com.dralelin.profile_feature.view.ProfileEditActivity
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Bundle of extras an activity was opened with, to tell it apart from any other Bundle.
+ * Only the profile, mini profile and chat subcomponents supply it, so fragments shared with other
+ * activities through FragmentModule must not require it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LaunchExtras
 
 @Module
 abstract class ActivityModule {
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ProfileModule::class, FragmentModule::class])
+    @ContributesAndroidInjector(modules = [ProfileModule::class, ProfileLaunchExtrasModule::class, FragmentModule::class])
     abstract fun contributeProfileActivityInjector(): ProfileActivity
 
     /**
@@ -37,7 +51,7 @@
     abstract fun contributeFriendsActivityInjector(): FriendsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [MiniProfileModule::class, FragmentModule::class])
+    @ContributesAndroidInjector(modules = [MiniProfileModule::class, MiniProfileLaunchExtrasModule::class, FragmentModule::class])
     abstract fun contributeMiniProfileActivityInjector(): MiniProfilePopUp
 
     @ActivityScope
@@ -45,7 +59,7 @@
     abstract fun contributeProfileUpdateInjector(): ProfileEditActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ChatViewModelModule::class, FragmentModule::class])
+    @ContributesAndroidInjector(modules = [ChatViewModelModule::class, ChatLaunchExtrasModule::class, FragmentModule::class])
     abstract fun contributeChatActivityInjector(): ChatActivity
 
     @ActivityScope
@@ -72,4 +86,31 @@
     @ContributesAndroidInjector(modules = [ImageCropPreviewActivityModule::class, FragmentModule::class])
     abstract fun contributeImageCropPreviewActivityInjector(): ImageCropPreviewActivity
 
+    @Module
+    object ProfileLaunchExtrasModule {
+        @JvmStatic
+        @Provides
+        @LaunchExtras
+        fun provideLaunchExtras(activity: ProfileActivity): Bundle = launchExtrasOf(activity)
+    }
+
+    @Module
+    object MiniProfileLaunchExtrasModule {
+        @JvmStatic
+        @Provides
+        @LaunchExtras
+        fun provideLaunchExtras(activity: MiniProfilePopUp): Bundle = launchExtrasOf(activity)
+    }
+
+    @Module
+    object ChatLaunchExtrasModule {
+        @JvmStatic
+        @Provides
+        @LaunchExtras
+        fun provideLaunchExtras(activity: ChatActivity): Bundle = launchExtrasOf(activity)
+    }
+
 }
+
+/** Reads the current intent on each call; an activity opened without extras gets an empty Bundle. */
+private fun launchExtrasOf(activity: Activity): Bundle = activity.intent?.extras ?: Bundle()
